When WeChat returns a pay response with an error code other than success, common failure or user cancel, the pay result screen closes without any event or message, so the app never learns that the payment did not go through. When the delivery is not a pay response at all, the screen does not close and the user is left on an empty page.

Please report every other error code as a failed payment, with the same event value and message as a common failure today, and make the screen close after every delivery. Success, common failure and cancel must behave as they do now.

The response handler compares errCode with three constants: ERR_OK posts a WeiXinPayEvent of 1, ERR_COMM posts -1 and ERR_USER_CANCEL posts 0, each with its own toast. The chain has no final else, and the comment above it admits that any other errCode posts nothing. The call to finish() sits inside the check for COMMAND_PAY_BY_WX, so it runs for every pay response but for nothing else. These are two gaps in the same job, which is to turn a delivery into a definite ending.

The first gap matters because the SDK defines more failure codes than ERR_COMM, such as ERR_AUTH_DENIED and ERR_UNSUPPORT. Take a pay response whose errCode is ERR_AUTH_DENIED. Under the present lines it matches none of the three branches, so nothing reaches the Bus, no toast appears and the activity finishes. Whatever waits for a WeiXinPayEvent probably keeps waiting, and the user gets no hint about what happened. With the new lines the same response falls into the last branch, posts -1 and shows pay_failed before the screen goes away.

The second gap shows with a response whose type is not COMMAND_PAY_BY_WX. Today the whole block is skipped, finish() is never reached and the activity stays on top. The same holds if handleIntent does not recognise the intent and never calls back: both onCreate and onNewIntent make that call and then simply return. With the new lines either delivery closes the screen, and neither posts an event, because neither says anything about a payment.

For the codes I prefer a catch-all over listing further constants. A list would need extending whenever the SDK gains a code, and forgetting one would bring the silence back. Success and cancel are the two outcomes with a precise meaning; everything else means that the payment did not complete normally, and -1 already stands for that. I do not want a new event value either, since subscribers probably know only 1, 0 and -1 and could ignore or misread a fourth. ERR_COMM needs no branch of its own any more, because the catch-all gives it exactly the value and message it has today.

For the closing I could move finish() out of the type check in onResp, but that would still miss a delivery for which the SDK never calls onResp. Testing the boolean that handleIntent returns would cover the unrecognised intent, yet a recognised request that is not a response would then need its own handling. Calling finish() right after handleIntent covers all of these with one rule. Both entry points need it, so it belongs in a small private method that they share, and the call inside onResp becomes redundant.

The order of effects deserves a check. The SDK calls the handler from within handleIntent, so for a pay response the event is still posted first, then the toast is shown with the activity as context, and only then does the activity finish. That is the sequence the present lines produce. Finishing from onCreate is not new either, because a pay response delivered there already ends that way. setIntent in onNewIntent stays ahead of the delivery, so getIntent() keeps matching the latest intent.

Inside the pay block I choose the event code and the message first and then post and toast once. With a final else the compiler insists that both values are set on every path, so a later branch cannot forget one of them. The comments have to follow: the header should say that every pay response is mapped and that the activity always closes, and the remarks about unmatched codes posting nothing and other types staying open would both be false.

A test should pin the mapping: ERR_OK gives 1, ERR_USER_CANCEL gives 0, and ERR_COMM, ERR_AUTH_DENIED and an arbitrary unknown number all give -1, with exactly one event each. It should also check that a non-pay response and an intent that the SDK rejects both leave the activity finishing with no event posted, through onCreate as well as onNewIntent.

@@ -1,8 +1,9 @@
 /*
  * Receives the WeChat pay result that the WeChat SDK delivers to this activity and turns it into
  * an app event. onCreate and onNewIntent pass the incoming intent to an IWXAPI built with the app
- * id stored in UserInfoSp. The SDK then calls onResp, which maps a pay response to a
- * WeiXinPayEvent on the Bus plus a toast, and closes the activity.
+ * id stored in UserInfoSp. The SDK then calls onResp, which maps every pay response to a
+ * WeiXinPayEvent on the Bus plus a toast. The activity closes after each delivery, whatever the
+ * intent contained.
  */
 package com.cyvaza.cytetia.wxapi;
 
@@ -39,7 +40,7 @@
         Timber.d("回调页面weixinPayAppid="+weixinPayAppid);
     	api = WXAPIFactory.createWXAPI(this, weixinPayAppid);
 
-        api.handleIntent(getIntent(), this);
+        deliver(getIntent());
     }
 
 	@Override
@@ -48,7 +49,14 @@
 		// setIntent keeps getIntent() in step with the latest delivery when the running activity
 		// is reused.
 		setIntent(intent);
+        deliver(intent);
+	}
+
+	// The SDK calls onReq or onResp from within handleIntent, or neither if it does not recognise
+	// the intent. There is nothing to show in any of these cases, so the activity always closes.
+	private void deliver(Intent intent) {
         api.handleIntent(intent, this);
+        finish();
 	}
 
 	@Override
@@ -60,21 +68,24 @@
 
         Timber.d("微信支付>>resp=" +resp + " type=" + resp.getType() + " resp.errCode=" + resp.errCode + " string:" + resp.errStr);
 
-        // Only pay responses are handled; any other response type leaves the activity open.
+        // Only pay responses are reported; any other response type posts nothing.
         if(resp.getType()== ConstantsAPI.COMMAND_PAY_BY_WX){
-			// Event codes are 1 for success, -1 for failure and 0 for user cancel; any other
-			// errCode posts nothing, but the activity still finishes.
+			// Event codes are 1 for success, 0 for user cancel and -1 for failure, which covers
+			// every remaining errCode.
+			final int eventCode;
+			final int messageId;
 			if(resp.errCode==BaseResp.ErrCode.ERR_OK){
-                Bus.post(new WeiXinPayEvent(1));
-				ToastUtils.toast(this, R.string.pay_success);
-			}else if(resp.errCode==BaseResp.ErrCode.ERR_COMM){
-                Bus.post(new WeiXinPayEvent(-1));
-                ToastUtils.toast(this, R.string.pay_failed);
+                eventCode = 1;
+                messageId = R.string.pay_success;
 			}else if(resp.errCode==BaseResp.ErrCode.ERR_USER_CANCEL){
-                Bus.post(new WeiXinPayEvent(0));
-                ToastUtils.toast(this, R.string.pay_cancle);
+                eventCode = 0;
+                messageId = R.string.pay_cancle;
+			}else{
+                eventCode = -1;
+                messageId = R.string.pay_failed;
 			}
-            finish();
+            Bus.post(new WeiXinPayEvent(eventCode));
+            ToastUtils.toast(this, messageId);
 		}
 	}
 }
